Several lock-screen tests follow a click to a new screen without checking where the click led. The background-settings test and the poster test take whatever intent was started last and build their expected activity from it. If the click starts nothing, or starts another screen, the test still opens that activity by hand and passes. The VIP test also never checks that a VIP is kept off the charge screen. Each navigation step should fail with a clear message when the click does not start the screen the test means to reach.

These tests follow the app from one screen to the next in the same way. They click a view, take the intent that the click recorded with the application's shadow, and pass it to Robolectric.buildActivity with an activity class written into the test. That works when the click starts the right screen. But buildActivity does not care what the intent names. It builds the class it is given and passes the intent along. So the test that reaches LockBgSettingAct through the dial dialog's settings entry proves nothing about that entry. It would pass if the entry started some other activity, and it would also pass if the entry started nothing and getNextStartedActivity returned null.

The poster test has the same gap. It clicks tv_to_share_stat, takes the next started intent from the fragment's activity shadow, and builds ShareLockRecordsAct from it. Its comment says the share button only starts ShareLockRecordsAct, but nothing checks that. If the button were wired to another screen, the refresh checks after it would still run against a poster the test opened itself.

Two other tests do check the target, but in a fragile way. The upload test and the VIP-only test both call getNextStartedActivity().getComponent().getClassName() in a single chain. When nothing was started, that chain ends in a NullPointerException rather than an assertion that says which screen was expected. The failure is still a failure, but a reader has to work out what it means.

The VIP-only test has one more gap. It toggles the no-lock switch once without VIP, checks that the charge screen opens, then sets VIP_TIME one day ahead and toggles again. After the second toggle it only checks that NO_LOCK is true and that the label reads 只计时 with a trailing space. A VIP who is sent to the charge screen anyway, while the setting is still stored, passes that test. It is a plausible regression in the switch listener: the VIP check runs but the charge start is not skipped.

I want one rule for every navigation step. Take the next recorded start, fail with a message naming the expected screen when there is none, and otherwise require its component's class name to equal that screen's class. A small private helper next to page does this and returns the intent, so the building tests can hand it straight to buildActivity. The upload test and the VIP-only test call the same helper in place of their chained assertEquals. Their check stays the same; only the null case now gets a readable message. The helper reads from shadowOf(app), like most of the file. In Robolectric the activity's shadow and the application's shadow probably read the same recorded starts, so the poster test can switch to the application shadow without losing the click it is looking for.

An alternative is to keep calling getNextStartedActivity in each test and add an assertEquals after it. That repeats three lines of the same code in four tests, and the null message would be written four times. I also thought about draining the whole queue and looking for a matching start anywhere in it. That is more forgiving than these tests need, because each click here is expected to start exactly the next screen. It could also hide an earlier, unexpected start. Taking only the next start keeps each check strict.

The background-settings test also relies on ShadowDialog.getLatestDialog() returning the dial dialog. If the layout_bg click opened nothing, that line dies with a NullPointerException on findViewById. I keep the dialog in a local variable and assert that it exists and is showing before clicking ll_to_settings. The failure then says the background row opened no dialog. This needs android.app.Dialog, so the import joins the others, next to Application.

For the VIP half of the no-lock test, I take the next start after the VIP toggle and require that it is either absent or not VipChargeActivity. An implicit intent without a component is also accepted, since that is not the charge screen either. The first toggle's charge start has already been taken by the helper at that point. So this check also fails if the non-VIP toggle opened the charge screen twice, for example because the listener fires again when the switch falls back to off. That is a real defect too, and it is fair for the test to catch it. The comment before the VIP section now says that no charge screen opens, so it still describes what the test checks.

Two cases show the difference. Suppose the dial dialog's ll_to_settings started nothing. Today next is null, buildActivity(LockBgSettingAct.class, null) still creates the activity, the back arrow finishes it, and isFinishing is true, so the test passes. With the helper, the test stops at the click with "nothing was started, expected LockBgSettingAct". Now suppose the VIP toggle stored NO_LOCK but still started VipChargeActivity. Today the two asserts on NO_LOCK and the label pass. With the new check, after is that intent, its class name equals VipChargeActivity's, and the test fails with "a VIP was sent to the charge screen".

Some things stay as they are. The helper consumes the start it checks, just as the old getNextStartedActivity calls did, so later calls in the same test see the same queue as before. The upload test's picker check still compares the same class name, PictureSelectorSupporterActivity. The charge-screen check in the non-VIP half still compares VipChargeActivity. The poster test still builds ShareLockRecordsAct with setup().visible(), and the refresh and hour assertions after it are not touched.

The comments need small fixes. The background test's comment now says the started intent must name LockBgSettingAct before it is built. The poster test's comment no longer just states that the share button starts ShareLockRecordsAct, because the test now checks it. The helper's own javadoc says it consumes the start and returns the intent for buildActivity, so a reader does not expect a peek.

No other test changes. The white-list tests, the month totals and the seek-bar test do not follow a started intent, and page already throws an AssertionError naming the type when no child fragment matches. Loosening nothing matters here. Every old assertion is still there or has been replaced by a stricter one, and the only new failures are ones where the app does not reach the screen the test claims to reach.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -119,16 +120,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Takes the next activity start recorded by the application's shadow and checks that it
+     * targets screen. A test that builds screen from the returned intent therefore cannot pass
+     * when the click started nothing or started another screen. The start is consumed, so a later
+     * call sees the one after it. Returns the intent for Robolectric.buildActivity.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing was started, expected " + screen.getSimpleName());
+        assertTrue("no explicit target, expected " + screen.getSimpleName(), next.getComponent() != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Job: the background settings, opened from the dial dialog, are left with their back arrow.
     @Test
     public void theBackgroundSettingsCloseWithTheirBackArrow() {
         // The background row opens the dial dialog, and its settings entry only starts an
-        // activity. The started intent is therefore taken from the shadow and built into
-        // LockBgSettingAct here.
+        // activity. The started intent must name LockBgSettingAct; it is then taken from the
+        // shadow and built into that activity here.
         LockSettingAct lock = Robolectric.buildActivity(LockSettingAct.class).setup().get();
         lock.findViewById(R.id.layout_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_to_settings).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue("the background row opened no dialog", dial != null && dial.isShowing());
+        dial.findViewById(R.id.ll_to_settings).performClick();
+        Intent next = started(LockBgSettingAct.class);
         LockBgSettingAct act = Robolectric.buildActivity(LockBgSettingAct.class, next).setup().get();
 
         // isFinishing is true only once finish has been called, so it shows the back arrow closed
@@ -150,8 +167,7 @@
         act.findViewById(R.id.tv_upload_lock_bg).performClick();
         // Only the picker's start is checked here; the chosen picture is then delivered by
         // pickInGallery rather than through that activity.
-        assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
         // Try-with-resources closes the image host even when waitUntil fails.
         try (AutoCloseable imageHost = server.imageHost()) {
             pickInGallery(picture("sea.png"));
@@ -174,10 +190,11 @@
     @Test
     public void pullingThePosterDownShowsRecordsStoredMeanwhile() {
         // The statistics poster is reached from the records fragment inside the lock tab. Its
-        // share button only starts ShareLockRecordsAct, so the activity is built from that intent.
+        // share button only starts an activity; the intent must name ShareLockRecordsAct, and the
+        // activity is then built from it.
         LockRecordsFragment timeline = page(Robolectric.buildActivity(TabLockActivity.class).setup().get(), LockRecordsFragment.class);
         timeline.getView().findViewById(R.id.tv_to_share_stat).performClick();
-        Intent next = shadowOf(timeline.getActivity()).getNextStartedActivity();
+        Intent next = started(ShareLockRecordsAct.class);
         // visible() attaches the window, so the SwipeRefreshLayout is laid out and can be pulled.
         ShareLockRecordsAct act = Robolectric.buildActivity(ShareLockRecordsAct.class, next).setup().visible().get();
         TextView hours = act.findViewById(R.id.tv_date_lock_hour);
@@ -281,15 +298,18 @@
         ShadowLooper.idleMainLooper();
         // Without VIP, the charge screen opens, the switch falls back to off and NO_LOCK stays
         // false.
-        assertEquals(VipChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(VipChargeActivity.class);
         assertFalse(noLock.isChecked());
         assertFalse(StudyRoomHelper.getBooleanSetting("NO_LOCK", false));
 
-        // Once VIP_TIME lies in the future, the same toggle stores NO_LOCK as true. The tab's
-        // label, including its trailing space, then reads 只计时.
+        // Once VIP_TIME lies in the future, the same toggle opens no charge screen and stores
+        // NO_LOCK as true. The tab's label, including its trailing space, then reads 只计时.
         StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
         noLock.toggle(false);
         ShadowLooper.idleMainLooper();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue("a VIP was sent to the charge screen", after == null || after.getComponent() == null
+                || !VipChargeActivity.class.getName().equals(after.getComponent().getClassName()));
         assertTrue(StudyRoomHelper.getBooleanSetting("NO_LOCK", false));
         assertEquals("只计时 ", ((TextView) tab.findViewById(R.id.tv_forbid_quit)).getText().toString());
     }
